When a Context is built or filled from bad input, the failures say little. A page URI that cannot be parsed logs "Could not create a Context object", even though the object is created. That log line gives neither the parser's reason nor the position of the problem. A null site identifier, a null parameter name or a null values array causes a bare NullPointerException deep inside logging or the Hashtable. A parameter stored with an empty values array makes getParameterValue throw an out-of-bounds error instead of reporting that there is no value. Each of these failures should say plainly what was wrong.

The string constructor catches the ParseException from TCMURI and logs "Could not create a Context object using the string " plus the input. That wording is wrong: the catch block falls through, and the constructor goes on to build a Context whose ids stay 0. The log line also throws away the exception. Someone reading it learns which string failed but not why. ParseException carries a message and an error offset, and slf4j's error(String, Throwable) can record the exception itself.

The int and string constructors both assume a non-null siteIdentifier, and their javadoc says so. Nothing enforces it. In the int constructor, the first log.info runs and then siteIdentifier.toString() throws a NullPointerException with no message. The string constructor fails the same way, but only at its final debug line, after parsing has already been done and possibly logged as an error. In both cases the stack trace points at a logging statement, which is misleading.

setParameter(String, String[]) hands its arguments straight to Hashtable.put. A null name or a null array therefore comes back as an anonymous NullPointerException from inside the Hashtable. A null name passed to the single-value overload ends up there too. getParameterValue returns result[0] whenever the lookup is non-null. An entry stored as new String[0] is allowed today and makes it throw ArrayIndexOutOfBoundsException with nothing but the index.

I want each case to fail, or report, in terms of the Context's own job. For the constructors I check siteIdentifier first and throw a NullPointerException that names the ids or the URI string. I keep the exception type deliberately. A caller who passes null already gets a NullPointerException today, so only the message and the point of failure change. Throwing IllegalArgumentException would be tidier, but it would change the contract for no real gain. In the string constructor the check goes before the parse, so a bad call does not first log a misleading parse error. I leave the first constructor alone. It never dereferences the identifier, and callers such as the JSP page path build it from request data. Tightening it would risk breaking code that works today.

In the catch block the message becomes "Could not parse page URI '<input>' at offset <n> (<reason>); publicationId and pageId stay 0", and the exception is passed as the throwable. That states what actually happens and keeps the parser's diagnosis. The fallback stays exactly as it is: the ids remain 0 and construction continues. So new Context("page 42", site) still yields getPublicationId() == 0, as the existing test expects. Today that call logs only "Could not create a Context object using the string page 42". Afterwards it logs "Could not parse page URI 'page 42' at offset" followed by whatever offset and reason TCMURI reports, along with the stack trace.

For setParameter I check name and then values before the put. Each check throws a NullPointerException: "Cannot set a Context parameter with a null name", or "Cannot set Context parameter '<name>' to a null values array". Only the message changes, not the type. The single-value overload wraps its value in a one-element array, so a null value there is still accepted and stored as {null}, which toQueryString and the HTML escaper already handle. Empty arrays are still accepted, because a multi-valued parameter with no values is legitimate.

getParameterValue is where empty arrays should be handled. For setParameter("ids", new String[0]) followed by getParameterValue("ids"), the current code throws ArrayIndexOutOfBoundsException. With the change it returns null, which is what the method already returns when there is no value to give. Callers that test the result against null before parsing it, as the tracking dispatcher does with SourcePageId, then behave sensibly instead of crashing. getParameterValues still returns the empty array unchanged. The javadoc on getParameterValue and on both checked constructors has to be reworded, since the old text describes the preconditions as unchecked.

Tests should pin down several things. The unparsable-URI case still yields zero ids. A null siteIdentifier in the int and string constructors raises a NullPointerException whose message mentions siteIdentifier. setParameter with a null name or a null array raises a NullPointerException naming the problem. getParameterValue on an empty array returns null while getParameterValues returns the empty array. The existing round trips of setParameter, toQueryString and toHTMLString should pass untouched.

@@ -53,10 +53,14 @@
 	}
 
 	/**
-	 * siteIdentifier must not be null here because its toString is called for the log message.
+	 * A null siteIdentifier is rejected up front with a NullPointerException that names the ids.
 	 */
 	public Context(int publicationId, int pageId, SiteIdentifier siteIdentifier)
 	{
+		if (siteIdentifier == null) {
+			throw new NullPointerException("Cannot create a Context for pubID=" + publicationId + ", pageID=" + pageId
+					+ ": siteIdentifier is null");
+		}
 		log.info("Int constructor passed the following params: pubID=" + publicationId + ", pageID=" + pageId);
 		log.info("Site Identifier=" + siteIdentifier.toString());
 		this.params = new Hashtable();
@@ -67,18 +71,24 @@
 	
 	/**
 	 * Takes the publication and item ids from the URI string. On a ParseException they remain 0
-	 * and the object is still built. siteIdentifier must be non-null for the final debug message.
+	 * and the object is still built. A null siteIdentifier is rejected up front with a
+	 * NullPointerException that names the URI string.
 	 */
 	public Context(String pageURIString, SiteIdentifier siteIdentifier)
 	{
+		if (siteIdentifier == null) {
+			throw new NullPointerException("Cannot create a Context for page URI '" + pageURIString
+					+ "': siteIdentifier is null");
+		}
 		TCMURI pageURI = null ;
 		try {
 			pageURI = new TCMURI(pageURIString);
 			this.publicationId = pageURI.getPublicationId();
 			this.pageId = pageURI.getItemId();
 		} catch (ParseException e) {
-			// The ids stay 0.
-			log.error("Could not create a Context object using the string " + pageURIString);
+			// The ids stay 0 and the object is still built; say so and keep the parser's reason.
+			log.error("Could not parse page URI '" + pageURIString + "' at offset " + e.getErrorOffset()
+					+ " (" + e.getMessage() + "); publicationId and pageId stay 0", e);
 		}
 		this.params = new Hashtable();
 		this.siteIdentifier = siteIdentifier;
@@ -87,14 +97,15 @@
 	}	
 
 	/**
-	 * Returns only the first value of a multi-valued parameter, or null when the name is absent.
+	 * Returns only the first value of a multi-valued parameter, or null when the name is absent
+	 * or was stored with an empty values array.
 	 */
 	public String getParameterValue(String name) {
 		if (params == null) {
 			return null;
 		}
 		String[] result = (String[])params.get(name) ;
-		if (result == null){
+		if (result == null || result.length == 0){
 			return null;
 		}
 		return result[0] ;
@@ -127,6 +138,12 @@
 	public void setParameter(String name,String[] values){
 		// Stores the caller's array itself, so later changes to that array show through this
 		// context.
+		if (name == null) {
+			throw new NullPointerException("Cannot set a Context parameter with a null name");
+		}
+		if (values == null) {
+			throw new NullPointerException("Cannot set Context parameter '" + name + "' to a null values array");
+		}
 		params.put(name,values);
 	}
 
